The toolbar button should look like the shelf button it stands for, but it only does so in part. At a display scale of 1.0 it never takes over the pressed, selected and rollover icons. At other scales it keeps the previous choice's icon when the new one has none. If the chosen button's icons or tooltip change later, the toolbar button goes on showing the old ones.

Please make it match the chosen button in every state, at every scale, and keep matching while that button stays chosen. An icon that carries no image should be shown as it is.

The toolbar button is a stand-in: it shows the icons of whichever shelf button was clicked last. The method that does the copying is updateAppearance, and its own comment promises the icon and the down icon. What it does unconditionally is narrower. It sets the plain icon, the disabled icon and the disabled selected icon, and no other icon. The pressed, selected, rollover and rollover selected icons are set only inside the block guarded by DebugFlags.displayScale != 1.0 and by the selected icon being a ScaledIcon. At the ordinary scale of 1.0 the comment is therefore wrong, and four states are lost.

Take a shelf button with icon A, pressed icon P and selected icon S, at scale 1.0. Under the present lines the toolbar button gets A and the two disabled icons, while its own pressed and selected icons stay null, assuming nothing else sets them. The user clicks that shelf button, the toolbar button becomes selected, and it draws A where the shelf button draws S. With the new lines it receives A, P and S directly, so both buttons look alike when pressed and when selected.

The second fault sits inside the guarded block. Each setter there runs only if the source icon is not null. Say the scale is 2.0, button X has a rollover icon R and button Y has none, and both have a ScaledIcon as their plain icon. Choosing X puts a rebuilt R on the toolbar button. Choosing Y afterwards skips the rollover branch, so hovering over the toolbar button still shows R although Y is the tool in use. The new code passes null through as well, so after choosing Y the rollover icon is null and Swing falls back to the plain icon.

The third gap is time. updateAppearance runs once at the end of construction and once per click on a shelf button or on the toolbar button, which forwards its clicks to the chosen button's listeners. If the chosen button gets another icon or tooltip text in between, nothing tells the toolbar button, and it stays stale until the next click on the shelf or on the toolbar button itself. Swing buttons already announce such changes as bound properties, so a PropertyChangeListener is enough and no other class has to cooperate.

I want that listener on one button at a time, the one being shown. The code suggests another way, which is to register it on every shelf button in the constructor loop, next to the action listener. That would then need a check that the event comes from the current choice, and it would miss a selected argument that is not among the shelf buttons. Moving the listener along with the choice avoids both. The small method follow does it: it takes the listener off the old button, stores the new one, puts the listener on that and refreshes. The click handler and the constructor both go through it. On the first call the old and the new button are the same and the listener is not registered yet, and removing an unregistered listener does nothing.

I considered filtering by property name, with a set of the icon and tooltip properties. It adds a list that has to be kept complete, and the gain is small. Hovering and pressing are reported through the button model and not as bound properties, so the listener fires rarely, and a refresh is a handful of setter calls. Refreshing on any property change is simpler and cannot forget one.

One possible loop needs a look. A Swing button without an explicit disabled icon creates one lazily in getDisabledIcon, and it may fire a property change as it does so. Reading it from updateAppearance can therefore call updateAppearance again from within. The created icon is stored before the event goes out, so the inner pass finds it and ends normally, and the outer pass then finishes with the same values. Apart from that, the method only writes to the toolbar button, which is not the button being watched, so nothing feeds back.

For scaling I keep the existing condition exactly and work it out once. A helper, scaled, wraps an icon in a new ScaledIcon when that condition holds and the icon is an ImageIcon, and otherwise hands it back. The present code casts blindly to ImageIcon. That is risky for the disabled icon in particular, because a disabled icon generated by the look and feel usually comes wrapped in an IconUIResource, which is not an ImageIcon, so the cast would throw a ClassCastException. Returning such an icon unchanged is safe, and so is returning null.

The order of the setters matters a little. In Swing, setIcon and setSelectedIcon can discard the matching disabled icon if it came from the look and feel, so I set the disabled icons after both of them. The rollover setters also have a side effect: they switch rollover on even when handed null. A toolbar button that has no rollover icon should not change in that respect, so I remember the flag beforehand and restore it when both rollover icons turn out to be null.

The constructor keeps its signature and getShelf is unaffected. TlcCanvas builds its groups with the same spot button as the selected argument and as the first shelf button, and that keeps working. What may change there is purely visual: if the spot buttons have pressed, selected or rollover icons, these now appear on the toolbar at scale 1.0 too. Whether they have them still has to be checked.

Tests should pin down the three faults separately. At scale 1.0, each icon getter of the group should return the same object as the chosen button's getter. At another scale, choosing a button with a rollover icon and then one without should leave null. After construction, setting a new icon or tooltip text on the chosen button should show up on the group at once, while the same change on a button that is no longer chosen should have no effect. A disabled icon that is not an ImageIcon should pass through at scale 2.0 without an exception.

@@ -3,15 +3,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * Grouped toggle button that remembers which button of its dropdown shelf was clicked last, shows
- * that button's icons and forwards its own clicks to it.
+ * that button's icons and forwards its own clicks to it. Later changes to the icons or the tooltip
+ * of that button are taken over as long as it stays the selected one.
  */
 public class DropdownButtonGroup extends NamedGroupedToolbarAction implements ActionListener {
 
@@ -21,6 +24,9 @@
 
     // Holds a reference to whichever button was the most recent click inside the parent's popup menu
     private MediatedToggleButton selected;
+
+    // Registered on the selected button only, moves along when another one is selected
+    private final PropertyChangeListener appearanceListener = e -> updateAppearance();
 
     /**
      * Creates the button in the given group with the first three of the given buttons placed on
@@ -46,8 +52,7 @@
                 buttonPanel.add(b);
                 b.addActionListener(e -> {
                     shelf.hidePopup();
-                    this.selected = b;
-                    this.updateAppearance();
+                    this.follow(b);
                     this.setSelected(true);
                 });
             } else {
@@ -55,7 +60,7 @@
             }
         }
         selected.setSelected(true);
-        updateAppearance();
+        follow(selected);
 
         addActionListener(this);
     }
@@ -68,33 +73,44 @@
     }
 
     /**
-     * Copies the icon and down icon from the current selected button and uses it to update the view
-     * of this button
+     * Makes the given button the selected one and takes over its appearance from now on
+     */
+    private void follow(MediatedToggleButton b) {
+        selected.removePropertyChangeListener(appearanceListener);
+        selected = b;
+        selected.addPropertyChangeListener(appearanceListener);
+        updateAppearance();
+    }
+
+    /**
+     * Rebuilds the icon as a scaled icon if asked to, icons without an image are returned as they are
+     */
+    private static Icon scaled(Icon icon, boolean rescale) {
+        if (rescale && icon instanceof ImageIcon) {
+            return new ScaledIcon(((ImageIcon) icon).getImage());
+        }
+        return icon;
+    }
+
+    /**
+     * Copies the icons of all button states from the current selected button and uses them to update
+     * the view of this button. A state without an icon there has none here either.
      */
     private void updateAppearance() {
+        // Scaled icons are rebuilt when the icon scale is not 1
+        boolean rescale = DebugFlags.displayScale != 1.0 && selected.getIcon() instanceof ScaledIcon;
+        boolean rollover = isRolloverEnabled();
         setIcon(selected.getIcon());
-        setDisabledIcon(selected.getDisabledIcon());
-        setDisabledSelectedIcon(selected.getDisabledSelectedIcon());
-        // Scaled icons are rebuilt when the icon scale is not 1
-        if (DebugFlags.displayScale != 1.0 && selected.getIcon() instanceof ScaledIcon) {
-            if (selected.getPressedIcon() != null) {
-                setPressedIcon(new ScaledIcon(((ImageIcon) selected.getPressedIcon()).getImage()));
-            }
-            if (selected.getSelectedIcon() != null) {
-                setSelectedIcon(new ScaledIcon(((ImageIcon) selected.getSelectedIcon()).getImage()));
-            }
-            if (selected.getDisabledIcon() != null) {
-                setDisabledIcon(new ScaledIcon(((ImageIcon) selected.getDisabledIcon()).getImage()));
-            }
-            if (selected.getDisabledSelectedIcon() != null) {
-                setDisabledSelectedIcon(new ScaledIcon(((ImageIcon) selected.getDisabledSelectedIcon()).getImage()));
-            }
-            if (selected.getRolloverIcon() != null) {
-                setRolloverIcon(new ScaledIcon(((ImageIcon) selected.getRolloverIcon()).getImage()));
-            }
-            if (selected.getRolloverSelectedIcon() != null) {
-                setRolloverSelectedIcon(new ScaledIcon(((ImageIcon) selected.getRolloverSelectedIcon()).getImage()));
-            }
+        setPressedIcon(scaled(selected.getPressedIcon(), rescale));
+        setSelectedIcon(scaled(selected.getSelectedIcon(), rescale));
+        // Setting the icons above may reset the disabled ones, so these come later
+        setDisabledIcon(scaled(selected.getDisabledIcon(), rescale));
+        setDisabledSelectedIcon(scaled(selected.getDisabledSelectedIcon(), rescale));
+        setRolloverIcon(scaled(selected.getRolloverIcon(), rescale));
+        setRolloverSelectedIcon(scaled(selected.getRolloverSelectedIcon(), rescale));
+        // The rollover setters enable the effect even without an icon
+        if (getRolloverIcon() == null && getRolloverSelectedIcon() == null) {
+            setRolloverEnabled(rollover);
         }
         StringBuilder completeToolTip = new StringBuilder("<html>");
         if (title != null && title.trim().length() > 0) {
